An on-demand load that stops making progress while LOADING is never recovered. The progress stays flat, the same percentage is reported on every poll, and nothing happens until the whole timeout runs out and error 1 is sent. A stuck source often works again when it is simply opened anew. When progress has not moved for a while, the load should be rebuilt for the same url, source type and seek position. This should happen a limited number of times and within the original timeout, so playback gets another chance before the user sees an error.

Today the downloader is created exactly once per onStart. startLoad creates it, resets the timer, sets INIT, starts the url, seeks to getRetryCount() / 1000 and begins polling. handleInit waits for prepare() and moves to LOADING. handleLoading has only three outcomes. It plays when one of the three rules holds. It sends notifyError(1) when elapsed passes getTimeout(). Otherwise it reports progress as a percentage of the play threshold.

Nothing in that third branch looks at whether progress is still moving. A source that delivers 20 and then stalls produces the same notifyProgress(40, rate, elapsed) on every tick. Only the overall timeout ends it, and then only with an error.

The cause is that the class keeps no memory between ticks beyond firstPrepare and the downloader itself. It cannot tell "slowly climbing" from "stuck". Even if it could, it could not reopen the load, because startLoad receives the url and source type as parameters and keeps neither.

So the first thing I need is state. I keep the url and source type of the current load in fields, loadUrl and loadSourceType. I keep a reloadCount that startLoad sets back to 0. For stall detection I keep the highest progress seen so far, lastProgress, and the elapsed value at which it was first reached, lastProgressAt.

In handleLoading, lastProgressAt moves only when progress rises above lastProgress. The load counts as stalled once elapsed - lastProgressAt exceeds STALL_TIMEOUT, which is 10 * 1000. I compare against the best value seen, not the previous tick. That way a downloader whose progress wobbles down and back up does not keep restarting the clock.

The reset value of lastProgress is Integer.MIN_VALUE rather than 0. That way the first LOADING tick always sets the baseline, whatever getProgress() returns there. Time spent in INIT, which has its own handling through the timeout, never counts toward a stall.

For recovery I rebuild the downloader rather than seek it again. setRetryCount already shows the lighter route, seek plus prepare() plus INIT on the same object. But a downloader that has stopped delivering data is the thing in doubt, and seeking it asks the same object to try again. A fresh one from createDownload is the closer match to what a user would do by reopening the video.

To avoid duplicating startLoad, I move its body into openDownloader(boolean freshStart). That method sets firstPrepare, resets the stall tracking, creates the downloader, handles a null result with ERROR and notifyError(4), and then does setSrcUrl, start and the seek. It takes the seek from getRetryCount() at that moment, so a seek made through setRetryCount is kept across a reload.

resetTimer is called only when freshStart is true, which keeps the calls of the first load in their present order. startLoad still ends with notifyStart() and startPolling(). Its observable behaviour, including the seek log and error code 4, stays as it is.

The reload path is reloadDownloader. It increments reloadCount, logs, releases the old downloader the same way onRelease does, and calls openDownloader(false). It neither resets the timer nor calls notifyStart, just as setRetryCount does not. So all reloads share the budget of the original start, and a caller waiting on the timeout still gets an answer within getTimeout().

Polling is left running across a reload. The next tick simply sees INIT and calls prepare() on the new object, so I do not have to stop and restart polling from inside onTick. If createDownload returns null during a reload, openDownloader has already set ERROR and sent notifyError(4), and I stop polling. onTick would return early on the null downloader anyway, but there is no reason to keep ticking.

In handleLoading the reload branch sits after the timeout branch. A load past its timeout still ends in notifyError(1) even when it is also stalled. The branch reads stalled && reloadCount < MAX_RELOADS, with MAX_RELOADS at 2. Once those are used up, a stalled load falls through to the ordinary progress report and waits out the timeout exactly as today. I chose that over a new error on exhaustion so that no caller sees an error code or timing it does not already handle.

setRetryCount needs one more step. A seek changes what getProgress() means. It may drop well below the best value from before the seek, and then the old lastProgressAt would mark the new position as stalled almost at once. So setRetryCount resets the stall tracking before it restarts INIT, and its javadoc says so. It does not reset reloadCount, because a seek is not a new load and the timer is not reset either. The early return when the downloader is null matters: P2pVodPlayer calls setRetryCount before onStart, and that path changes nothing here because openDownloader resets the tracking itself.

Take threshold 50 and a timeout well above 12 seconds, with progress first reported as 20 at elapsed 2000 and then staying at 20. Today every tick reports 40 until elapsed passes the timeout, and then error 1 follows. With the new code the baseline is set at 2000. The first tick past elapsed 12000 sees 12000 - 2000 > 10000 and rebuilds the downloader, and the status goes back to INIT. If the second downloader reaches 35 at elapsed 12600, fastEnough gives 35 * 100 / 12600 = 0 and the threshold is not met, so it keeps loading. If it reaches 50, it plays. A load that climbs by 1 every few seconds never triggers a reload, because each rise moves lastProgressAt.

Two things follow that callers can notice, and the header comment should say them. After a reload, getProgress, getDuration and getRate read from the new downloader and so start over. The percentage passed to notifyProgress therefore falls back toward 0. Error 4 can now also arrive in the middle of a load, not just at start. If getTimeout() is 10 seconds or less, the stall window can never close before the timeout, and the behaviour is unchanged. That is acceptable, but worth knowing.

A test with a fake BaseDownload whose progress sticks should pin several things. createDownload is called three times at most. notifyStart is sent once. The seek passed to each new downloader is getRetryCount() / 1000. notifyError(1) still arrives once elapsed passes the timeout. A seek through setRetryCount in LOADING does not trigger an immediate reload. A load whose progress keeps rising slowly never reloads.

@@ -2,7 +2,10 @@
  * Loads one on-demand url, seeks to a start derived from getRetryCount(), and polls it through
  * INIT, LOADING and PLAY until it is playable, times out or is stopped. The play threshold
  * defaults to 50, and two shortcut rules in handleLoading can start playback earlier. Duration,
- * rate and progress come straight from the downloader and are 0 before one exists.
+ * rate and progress come straight from the downloader and are 0 before one exists. If progress
+ * stays flat in LOADING for longer than STALL_TIMEOUT, the downloader is rebuilt for the same url,
+ * source type and seek, up to MAX_RELOADS times and within the original timeout; progress,
+ * duration and rate then start over from the new downloader.
  */
 package com.gartera.download;
 
@@ -23,6 +26,26 @@
      * successful attempt.
      */
     private boolean firstPrepare = true;
+    /**
+     * How many times one load may be rebuilt after stalling in LOADING before it is left to the
+     * ordinary timeout.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * How long progress may stay below its best value in LOADING, measured on getElapsed(), before
+     * the load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 10 * 1000;
+    /** Url and source type of the current load, kept so a stalled load can be rebuilt. */
+    private String loadUrl;
+    private int loadSourceType;
+    private int reloadCount;
+    /**
+     * Highest progress seen since the downloader was opened or seeked, and the elapsed time at which
+     * it was first reached.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+    private long lastProgressAt;
 
     public VodDownloader(Context context) {
         super(context);
@@ -43,34 +66,52 @@
             return;
         }
 
+        loadUrl = url;
+        loadSourceType = sourceType;
+        reloadCount = 0;
+        if (!openDownloader(true)) {
+            return;
+        }
+
+        notifyStart();
+        startPolling();
+    }
+
+    /**
+     * Creates and starts a downloader for loadUrl and loadSourceType, seeks it and sets INIT. The
+     * timer is reset only for a fresh start, so reloads share the timeout of the original start.
+     * Returns false after reporting error 4 when no downloader could be created.
+     */
+    private boolean openDownloader(boolean freshStart) {
         firstPrepare = true;
+        resetStallTracking();
         Log.e("VodDownloader", "START createDownloader");
-        downloader = createDownload(url, sourceType);
+        downloader = createDownload(loadUrl, loadSourceType);
         if (downloader == null) {
             setStatus(DownloadStatus.ERROR);
             notifyError(4);
-            return;
-        }
-
-        resetTimer();
+            return false;
+        }
+
+        if (freshStart) {
+            resetTimer();
+        }
 
         setStatus(DownloadStatus.INIT);
-        downloader.setSrcUrl(url);
-        downloader.start(url);
+        downloader.setSrcUrl(loadUrl);
+        downloader.start(loadUrl);
 
         // Integer division by 1000: 90500 seeks to 90, and anything below 1000 seeks to 0.
         int seek = getRetryCount() / 1000;
         downloader.seek(seek);
         Log.e("VodDownloader", "START createDownloader seek " + seek);
-
-        notifyStart();
-        startPolling();
+        return true;
     }
 
     /**
      * Stores the value through super first, then seeks an existing downloader, calls prepare() and
-     * restarts INIT. It neither resets the timer nor calls notifyStart, so the timeout keeps
-     * counting from the original start.
+     * restarts INIT with fresh stall tracking. It neither resets the timer nor calls notifyStart,
+     * so the timeout keeps counting from the original start.
      */
     @Override
     public void setRetryCount(int retryCount) {
@@ -80,6 +121,7 @@
             return;
         }
         stopPolling();
+        resetStallTracking();
         Log.e("VodDownloader", "mSeek:" + getRetryCount());
         downloader.seek(getRetryCount() / 1000);
         downloader.prepare();
@@ -119,6 +161,26 @@
         // do nothing
     }
 
+    /**
+     * Replaces a stalled downloader with a fresh one for the same url, source type and seek, and
+     * restarts INIT. Polling keeps running, and like setRetryCount it keeps the timer and sends no
+     * notifyStart.
+     */
+    private void reloadDownloader() {
+        reloadCount++;
+        Log.e("VodDownloader", "reload " + reloadCount + " stalled at " + lastProgress);
+        downloader.release();
+        downloader = null;
+        if (!openDownloader(false)) {
+            stopPolling();
+        }
+    }
+
+    private void resetStallTracking() {
+        lastProgress = Integer.MIN_VALUE;
+        lastProgressAt = 0;
+    }
+
     @Override
     public int getDuration() {
         return downloader != null ? downloader.getDuration2() : 0;
@@ -149,6 +211,14 @@
         int progress = downloader.getProgress();
         long elapsed = getElapsed();
         Logger.error("VodDownloader", "checkLoadingStatus:" + progress);
+
+        // lastProgressAt moves only when progress climbs above the best value seen, so a load
+        // whose progress stays flat or falls back counts as stalled after STALL_TIMEOUT.
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            lastProgressAt = elapsed;
+        }
+        boolean stalled = elapsed - lastProgressAt > STALL_TIMEOUT;
 
         // Playback starts on any of three rules. Progress reaches the threshold, or is at least 50
         // after more than 5000 elapsed, or is at least 30 with progress * 100 / elapsed above 5
@@ -166,6 +236,8 @@
         } else if (elapsed > getTimeout()) {
             stopPolling();
             notifyError(1);
+        } else if (stalled && reloadCount < MAX_RELOADS) {
+            reloadDownloader();
         } else {
             // Reported as a percentage of the threshold: 20 of 50 formats as 40.00. A comma
             // decimal separator from the default locale becomes a dot so parseFloat accepts it,
